The group picker crashes while it opens instead of failing gracefully. If the stored user id is not a plain number, building the "所有设备" entry throws. If reading the groups from the local database throws, the same happens. In both cases the exception escapes while the popup is being created.

When loading fails, the user should stay in the app and see a toast that says what went wrong. The confirm button should repeat that message instead of the misleading "请先创建分组". It must never report a group whose index is wrong.

Row taps that arrive with an out-of-range position should be ignored, and any failure should be logged with its stack trace.

Right now `onCreate` does two things that can throw, and neither of them is protected. When type is not 1, it builds the default entry with `Long.valueOf(UserUtils.getUserId())`. After that it runs the greenDAO query through `App.getInstance().getDaoSession().getCustomGroupEntityDao()`. Both run during popup creation, so any exception takes the screen down. The only try/catch in the class is inside the row click handler. That one logs only `e.getMessage()` under the literal tag "TAG" and then calls `printStackTrace`, so the logcat entry is hard to find and carries no stack.

The first weakness is the parse. `Long.valueOf` on a non-numeric id throws `NumberFormatException`. This covers an empty id and one that was never stored after logout. Take type 0 with a user id of "abc": today the popup dies before anything is shown. I want to catch exactly that exception in a small helper that builds the default entry. The helper logs the id it tried to parse and records a user-facing message. I do not know for certain what type `getUserId` returns. So the helper passes it through `String.valueOf` first, which compiles whatever the return type is. A null string becomes "null" and also fails the parse cleanly.

The bigger question is what to do when the default entry cannot be built. It is tempting to skip it and still show the stored groups. That would quietly break the contract in the header comment, which says a type other than 1 puts "所有设备" at index 0 and shifts the stored groups by one. A listener that relies on `confirm(position)` would then map index 0 to the wrong group. So when the default entry is missing, I leave the list empty and do not query the groups at all. The confirm button then refuses to report anything. That is stricter, but it never hands back a wrong index.

The second weakness is the query. An unavailable DAO session raises a `NullPointerException`. A broken or locked database raises an `SQLiteException` or a greenDAO `DaoException`. All of these are runtime exceptions. I catch `RuntimeException` in a second helper, log it with its throwable, record "分组加载失败，请稍后重试" and return an empty list. I also turn a null result into an empty list, so `addAll` cannot throw. The query itself stays exactly as it is, including passing `UserUtils.getUserId()` straight to `eq`. That way the stored data is matched the same way as before.

If the query fails for a type other than 1, the default entry is already in place. I keep it, because "所有设备" is still a correct choice at index 0 and its index is not affected by the missing stored groups. The user sees the load-failure toast once, so they are not misled into thinking they have no groups.

To carry the failure from the helpers to the confirm button, I need one new private field, `loadError`. It holds the message, or null when everything loaded. Right after loading, if it is set, `ToastUtils2.showText` shows it. `ToastUtils2` is already used here for the empty-list message, so no new dependency comes in. The confirm handler already checks for an empty list. There it now shows `loadError` when it is set, and falls back to "请先创建分组" otherwise. The comment above that check says the list can only be empty for type 1 with no stored groups. That is no longer true, so it has to be rewritten to include the failed-load case. The class header also needs a sentence about the failure behaviour.

The click handler is the third place. The current `resultBeans.size() == 0` guard only covers the empty list. A stale or negative position, for example from a notify race in the adapter, would still reach `setSelectedPosition`. It would also become the stored `position`, and later make `resultBeans.get(position)` throw inside the confirm handler. That handler has no catch. I replace the size check with a bounds check that logs a warning and returns. This also covers the empty case, since any position fails the check against size 0. I keep the try/catch around `setSelectedPosition`, since that call is in the adapter and may do its own work. The catch now logs the position together with the throwable. The redundant `printStackTrace` goes.

For the tag, I introduce a private `TAG` constant holding the class name. All the new log calls and the rewritten ones use it instead of the literal "TAG". The new messages are only useful if they can be filtered.

The caller in the main activity creates the popup with type 1 and a confirm listener. Nothing about the constructor, the listener interface or `setOnConfirmListener` changes, so that code compiles as before. With type 1 and a failing query, that caller used to crash. Now it gets an empty list, the toast "分组加载失败，请稍后重试" on open, and the same toast on confirm, with no listener call. When everything loads, it receives the same group and index as today, because the list contents and the initial `position` of 0 are unchanged.

Two concrete cases show the difference. With type 0, a user id of "abc" and a healthy database, the current code throws `NumberFormatException` in `onCreate`. Under the new lines the list is empty and "用户信息无效，请重新登录" is toasted. Pressing confirm shows that message again and dismisses nothing. With type 0, a user id of "42" and a query that throws, the current code crashes. The new code shows one row, "所有设备", and toasts the load failure. Confirming reports that row with position 0, which matches the documented contract.

Edge cases I have to keep in mind: the toast fires from `onCreate`, and `ToastUtils2.showText` is probably safe on the main thread where popups are created. A user id that parses but has no stored groups still yields just the default entry and no error, as before. An empty stored list is not a failure. A null `loadError` on the happy path means the confirm branch and its texts behave exactly as they do now.

A test should cover several things. First, a non-numeric user id with type 0 gives an empty list, shows the invalid-user toast, and makes confirm skip the listener. Second, a throwing DAO with type 1 gives an empty list and the load-failure message on confirm. Third, a throwing DAO with type 0 still offers "所有设备" at index 0. Fourth, a click at position -1 or at size leaves the selected position unchanged, so confirm still reports index 0. Finally, the happy path still passes the same group and index to both listener methods.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the current user's groups from the local database and reports the one
  * the user confirms. Unless type is 1, a synthetic "所有设备" entry is placed first, which shifts the
  * list indices of the stored groups by one. Tapping a row highlights it and records its index. The
- * confirm button passes both the group and that index to the listener, then dismisses.
+ * confirm button passes both the group and that index to the listener, then dismisses. If the
+ * default entry cannot be built or the stored groups cannot be read, a toast explains the failure
+ * and confirm reports nothing for an empty list instead of crashing the popup.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -29,6 +31,8 @@
 
 public class SelectGroupPopup extends BottomPopupView {
 
+    private static final String TAG = "SelectGroupPopup";
+
     private RecyclerView mListView;
     private PlatformAdapter mCityAdapter;
     /**
@@ -45,6 +49,10 @@
      * Any value other than 1 adds the default all-devices entry in front of the stored groups.
      */
     private int type = 0;
+    /**
+     * Message shown to the user when loading the list failed, or null when everything loaded.
+     */
+    private String loadError;
 
     public SelectGroupPopup(Context context,int type) {
         super(context);
@@ -74,14 +82,21 @@
         //添加默认分组
         if(type!=1){
             // The default entry carries the user id parsed as a Long and is built here rather than
-            // read from the database.
-            GroupingRecord data = new GroupingRecord(Long.valueOf(UserUtils.getUserId()),"所有设备");
-            resultBeans.add(data);
+            // read from the database. Without it the indices reported on confirm would be off by
+            // one, so the stored groups are not offered either.
+            GroupingRecord data = createDefaultGroup();
+            if (data != null) {
+                resultBeans.add(data);
+            }
         }
         // Loads only the groups whose userId matches the logged-in user and appends them after any
         // default entry.
-        List<GroupingRecord> list = App.getInstance().getDaoSession().getCustomGroupEntityDao().queryBuilder().where(CustomGroupEntityDao.Properties.userId.eq(UserUtils.getUserId())).list();
-        resultBeans.addAll(list);
+        if (loadError == null) {
+            resultBeans.addAll(loadUserGroups());
+        }
+        if (loadError != null) {
+            ToastUtils2.showText(loadError);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(layoutManager);
         mCityAdapter = new PlatformAdapter(R.layout.plat_item,
@@ -90,16 +105,18 @@
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (resultBeans.size() == 0) return;
+                if (position < 0 || position >= resultBeans.size()) {
+                    Log.w(TAG, "onItemClick: ignoring position " + position
+                            + " for a list of " + resultBeans.size() + " groups");
+                    return;
+                }
                 try {
-                    Log.e("TAG", "onItemClick: " + position);
                     // Highlights the tapped row in the adapter before the index is stored for
                     // confirm.
                     mCityAdapter.setSelectedPosition(position);
                     SelectGroupPopup.this.position = position;
                 } catch (Exception e) {
-                    Log.e("TAG", "onItemClick: "+e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: failed to select position " + position, e);
                 }
 
             }
@@ -107,10 +124,10 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list can only be empty when type is 1 and the user has no stored groups,
-                // because otherwise the default entry is present.
+                // The list is empty when type is 1 and the user has no stored groups, or when
+                // loading failed; in that case the load error is shown instead.
                 if (resultBeans.size() == 0){
-                    ToastUtils2.showText("请先创建分组");
+                    ToastUtils2.showText(loadError != null ? loadError : "请先创建分组");
                 }else {
                     // Without a listener the popup still dismisses, but nothing is reported.
                     if (onConfirmListener != null) {
@@ -121,6 +138,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the synthetic all-devices entry, or returns null and records an error when the
+     * logged-in user id is not a number.
+     */
+    private GroupingRecord createDefaultGroup() {
+        String userId = String.valueOf(UserUtils.getUserId());
+        try {
+            return new GroupingRecord(Long.valueOf(userId), "所有设备");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createDefaultGroup: user id is not numeric: " + userId, e);
+            loadError = "用户信息无效，请重新登录";
+            return null;
+        }
+    }
+
+    /**
+     * Reads the logged-in user's stored groups, or returns an empty list and records an error when
+     * the database cannot be queried.
+     */
+    private List<GroupingRecord> loadUserGroups() {
+        try {
+            List<GroupingRecord> list = App.getInstance().getDaoSession().getCustomGroupEntityDao().queryBuilder().where(CustomGroupEntityDao.Properties.userId.eq(UserUtils.getUserId())).list();
+            return list != null ? list : new ArrayList<GroupingRecord>();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadUserGroups: failed to query stored groups", e);
+            loadError = "分组加载失败，请稍后重试";
+            return new ArrayList<>();
+        }
     }
 
     @Override
